The onboarding screen forgets how far the user has got. Whenever a list is rendered, the pager starts again from the first page. This happens after the activity is recreated, for example on rotation, and also when a new list arrives while the user is already reading. Someone on the third page then has to swipe through pages they have seen.

The screen should stay on the page the user had reached in both cases. If the new list is too short for that page, its last page should be shown. Onboarding opened afresh must still start on the first page.

Every Idle state goes through renderIdle, which creates a new OnboardingAdapter, calls initAdapter and initListeners, and only then assigns adapter.items. initAdapter presumably hands the adapter to vpOnboarding, and ViewPager2 resets its current item to 0 when it receives an adapter. Nothing in renderIdle moves the pager afterwards, so each render lands on the first page.

ViewPager2 does save its own position with the view state, so I might expect recreation to work already. However, it applies a pending position when the adapter is set and limits it to that adapter's item count. The items are assigned after initAdapter, so the new adapter is probably still empty at that moment and the pending position collapses to 0. Assigning the items earlier might repair recreation, but it would not help when a second list arrives in a living view, because no position is pending then. The fragment therefore has to remember the page itself.

I keep the page index in a currentPage field next to currentList. The existing page change callback is the natural place to update it: onPageSelected reports the chosen page, whereas onPageScrolled reports the leftmost visible page during a drag, which may not be where the pager settles. I could instead read vpOnboarding.currentItem when the state is saved, but saving can happen when the fragment has no view, and then the binding is not safe to touch. A plain field has no such dependency, and it also survives when only the view is destroyed and the fragment instance lives on.

To survive recreation of the activity, the field is written in onSaveInstanceState and read back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance and before any view exists. A later view of the same instance therefore cannot overwrite a newer page with an older bundle, and the value is ready before any list can be rendered. Without a saved bundle the field becomes 0, so a freshly opened onboarding starts on its first page as it does today.

In renderIdle the restore has to come after adapter.items = list, because ViewPager2 ignores setCurrentItem while its adapter is empty. The target is minOf(currentPage, list.lastIndex), and the pager is moved only when that is above 0. I pass false for smooth scrolling, since this puts the user back where they were and should not play as an animation through the earlier pages.

Take a list of five items with the user on index 2. Today a rotation or a fresh Idle state leaves the pager at index 0. With the new lines, minOf(2, 4) gives 2 and the pager goes straight to index 2. If the new list has only two items, minOf(2, 1) gives 1, which is its last page. For an empty list lastIndex is -1, so the condition is false and the pager is left alone; coerceIn(0, list.lastIndex) would throw there because its range would be invalid.

The page is remembered by index, not by item, so a reordered list shows whatever now stands at that index. I accept that, because onboarding content probably rarely changes between two fetches. initListeners runs on every render and registers another callback each time, but several callbacks storing the same position in currentPage do no harm. The label on the next button is still set in onPageScrolled, which ViewPager2 should also call once the restored page is laid out; restoring onto the last page is worth checking by hand for that reason.

A test should move to index 2 of a five-item list, recreate the activity and expect index 2 again. A second should deliver another Idle state without recreation and expect the same. Further cases should cover a two-item list ending on index 1, an empty list not crashing, and a new fragment starting at index 0. It is also worth checking that pressing next after a restore moves to index 3, and that the last page restored this way shows the in_app label.

@@ -26,6 +26,8 @@
 
 
     companion object {
+        private const val KEY_CURRENT_PAGE = "onboarding_current_page"
+
         fun newInstance(params: OnboardingScreenParams) =
             OnboardingFragment().withInitialArguments(params)
     }
@@ -40,6 +42,25 @@
      * numbers of the list currently shown.
      */
     private var currentList: List<OnboardingItem>? = null
+
+    /**
+     * Index of the page the user has reached. It is kept outside the pager, because the pager goes
+     * back to the first page each time renderIdle gives it a new adapter.
+     */
+    private var currentPage = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a second view of the same fragment keeps the
+        // newer value of the field.
+        currentPage = savedInstanceState?.getInt(KEY_CURRENT_PAGE) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved, not the pager position, because the view may already be destroyed.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -70,6 +91,18 @@
         initListeners()
         currentList = list
         adapter.items = list
+        restorePage(list)
+    }
+
+    /**
+     * Moves the pager back to the page the user had reached, or to the last page if the list is now
+     * shorter. It must run after the items are assigned, because the pager ignores a page change
+     * while its adapter is empty.
+     */
+    private fun restorePage(list: List<OnboardingItem>) {
+        // For an empty list lastIndex is -1, so the pager is left alone.
+        val page = minOf(currentPage, list.lastIndex)
+        if (page > 0) binding.vpOnboarding.setCurrentItem(page, false)
     }
 
     private fun initAdapter() {
@@ -137,6 +170,12 @@
                 }
             }
             vpOnboarding.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    super.onPageSelected(position)
+                    // Remembered so that restorePage can return to this page.
+                    currentPage = position
+                }
+
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                     // While scrolling, position is the leftmost visible page. The label switches
                     // to in_app once that page is the last one, and back to next when the user
